When an animated transform involves a rotation, the image does not turn cleanly. It shrinks on the way and swells back at the end, and for a half turn it collapses to a single point midway before reappearing. The animation should show a real turn: the image rotates the short way round, its size moves steadily from the starting scale to the target scale, and the spot it turns around stays in place. Animations without a rotation, such as zooming and panning, must look exactly as they do today, and every animation must still head for the requested transform.

Each frame takes the nine matrix values of the start and the end and blends every one on its own: start plus the difference times the fraction. For scale and translation that is right, because those entries are plain quantities. Rotation is different. It lives in the two scale entries and the two skew entries together, as cosines and sines, and a straight line between two such sets does not pass through other rotations. It cuts the corner, and the matrix on that shortcut carries a smaller scale than either end.

Take a start at identity and a target that is a half turn around the point (100, 50). The target has both scales at -1, both skews at 0 and a translation of (200, 100). At fraction 0.5 the present blend gives scales of 0, skews of 0 and a translation of (100, 50), so every image point lands on (100, 50) and nothing can be seen. A quarter turn is milder but still wrong: halfway, the scale entries are 0.5 and the skews are -0.5 and 0.5, which is a 45 degree rotation at a scale of about 0.71.

The cure is to keep the rotation out of the blend. I work out the angle between start and end, turn the end values back by that angle, and let the existing loop blend from the start to this unturned end. Each frame then applies the angle times the fraction on top. At fraction 0 nothing is added, and at fraction 1 the whole angle is back, so both ends are the same transforms as before, up to float rounding. The loop itself needs no change, and its comment about a scale going from 1 to 3 still holds.

The alternative would be to split both matrices into scale, angle and translation and blend each part. That means more state, a wraparound rule for two separate angles, and a decision about skew that this class has never had to make. Removing only the relative turn leaves anything unusual in the matrix to the same linear blend it gets now.

For the angle I use atan2 over the summed cross and dot products of the start and end columns. It gives the rotation that best lines the start up with the end, and it falls between -180 and 180 degrees, so the short way round comes for free. A start that is already rotated, as when a new animation begins partway through an earlier turn, needs no special case because only the difference counts. A plain mirror at an unchanged scale gives zero for both sums, hence an angle of zero, and keeps the present blend.

The pivot matters as much as the angle. Rotating around the view's origin would reach the right end but swing the image through a wide arc. I want the view point that shows the same image point at both ends. Subtracting the start mapping from the end mapping gives two linear equations for that image point, and sending the solution through the start values gives the pivot. In the half-turn example the differences are 2 and 2 on the scales and 200 and 100 on the translation, so the determinant is 4, the image point is (100, 50), and the pivot is (100, 50) as well. The unturned end is then the identity, and the frame at 0.5 is a full-size quarter turn around that point.

A turn combined with a zoom works too. From identity to scale 2 with a 90 degree rotation about the origin, the old midpoint has scale entries of 0.5 and skews of -1 and 1, a scale of about 1.12. The new midpoint is scale 1.5 at 45 degrees, which is what a steady zoom should show.

Two cases stay on the plain blend. If the determinant is zero, no single pivot exists, which takes a distorted or mirrored matrix once there is a real angle. If the angle is under half a degree, the shrinkage is around one part in a hundred thousand, while the pivot of a long pan can lie extremely far away and cost float precision. Rounding noise between two equally rotated matrices falls under that limit too. For ordinary zooms and pans with positive scales and no skew the angle is exactly zero, so the frames come out of the same arithmetic as now.

The unturned end goes only into endValues, through a matrix of its own. Neither the caller's newTransform nor the endTransform copy is altered. ZoomableDraweeView creates this controller with just a context, and that constructor keeps its shape. Whether rotated targets reach it in daily use depends on how gestures are configured, which still has to be checked, but the matrix argument permits them.

A test should pin the half turn around (100, 50) and check that the middle frame keeps scale 1 and leaves that point in place. It should check the 1.5 midpoint of the combined zoom and turn, and a turn from 170 to -170 degrees that covers 20 degrees rather than 340. A zoom with a pan should be compared against the element-wise values, so the common path is shown to be unaffected. These need the real Matrix behaviour, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Animates the transform by running one ValueAnimator from 0 to 1 with deceleration. Each frame
- * blends the nine matrix values linearly between start and end. Every frame is applied through
- * setTransform, so the listener sees each step.
+ * blends the nine matrix values linearly between start and end. A rotation between the two is kept
+ * out of that blend and applied as an angle, because blending it would shrink the image on the way.
+ * Every frame is applied through setTransform, so the listener sees each step.
  */
 package nl.alvinor.socie.module.media.zoomable;
 
@@ -16,11 +17,18 @@
 
 public class AnimatedZoomableController extends AbstractAnimatedZoomableController {
 
+    // For smaller turns the plain blend is off by far less than can be seen.
+    private static final float MIN_TURN_DEGREES = 0.5f;
+
     private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
     private final float[] startValues = new float[9];
     private final float[] endValues = new float[9];
     private final float[] currentValues = new float[9];
     private final Matrix currentTransform = new Matrix();
+    // The rotation from start to end, around a pivot in view coordinates. 0 means a plain blend.
+    private float turnDegrees;
+    private float pivotX;
+    private float pivotY;
 
     public AnimatedZoomableController(Context context) {
         super(context);
@@ -44,6 +52,7 @@
 
         getTransform().getValues(startValues);
         newTransform.getValues(endValues);
+        separateTurn(newTransform);
         // A copy, so later changes to the caller's matrix don't alter the end state.
         final Matrix endTransform = new Matrix(newTransform);
 
@@ -55,6 +64,9 @@
                 currentValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
             }
             currentTransform.setValues(currentValues);
+            if (turnDegrees != 0) {
+                currentTransform.postRotate(turnDegrees * fraction, pivotX, pivotY);
+            }
             setTransform(currentTransform);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -80,6 +92,52 @@
         valueAnimator.start();
     }
 
+    /**
+     * Takes the rotation between start and end out of endValues, so each frame can add its share
+     * back. The pivot is the view point that shows the same image point at both ends.
+     */
+    private void separateTurn(Matrix newTransform) {
+        turnDegrees = 0;
+
+        // The angle that best lines start up with end. It lies within -180 and 180, so the image
+        // always turns the short way.
+        float dot = startValues[Matrix.MSCALE_X] * endValues[Matrix.MSCALE_X]
+                + startValues[Matrix.MSKEW_Y] * endValues[Matrix.MSKEW_Y]
+                + startValues[Matrix.MSKEW_X] * endValues[Matrix.MSKEW_X]
+                + startValues[Matrix.MSCALE_Y] * endValues[Matrix.MSCALE_Y];
+        float cross = startValues[Matrix.MSCALE_X] * endValues[Matrix.MSKEW_Y]
+                - startValues[Matrix.MSKEW_Y] * endValues[Matrix.MSCALE_X]
+                + startValues[Matrix.MSKEW_X] * endValues[Matrix.MSCALE_Y]
+                - startValues[Matrix.MSCALE_Y] * endValues[Matrix.MSKEW_X];
+        float degrees = (float) Math.toDegrees(Math.atan2(cross, dot));
+        if (Math.abs(degrees) < MIN_TURN_DEGREES) {
+            return;
+        }
+
+        // Solve for the image point that start and end map to the same place.
+        float scaleX = startValues[Matrix.MSCALE_X] - endValues[Matrix.MSCALE_X];
+        float skewX = startValues[Matrix.MSKEW_X] - endValues[Matrix.MSKEW_X];
+        float skewY = startValues[Matrix.MSKEW_Y] - endValues[Matrix.MSKEW_Y];
+        float scaleY = startValues[Matrix.MSCALE_Y] - endValues[Matrix.MSCALE_Y];
+        float transX = endValues[Matrix.MTRANS_X] - startValues[Matrix.MTRANS_X];
+        float transY = endValues[Matrix.MTRANS_Y] - startValues[Matrix.MTRANS_Y];
+        float determinant = scaleX * scaleY - skewX * skewY;
+        if (determinant == 0) {
+            // No single point to turn around, so keep the plain blend.
+            return;
+        }
+        float x = (scaleY * transX - skewX * transY) / determinant;
+        float y = (scaleX * transY - skewY * transX) / determinant;
+
+        pivotX = startValues[Matrix.MSCALE_X] * x + startValues[Matrix.MSKEW_X] * y + startValues[Matrix.MTRANS_X];
+        pivotY = startValues[Matrix.MSKEW_Y] * x + startValues[Matrix.MSCALE_Y] * y + startValues[Matrix.MTRANS_Y];
+        turnDegrees = degrees;
+
+        Matrix unturnedEnd = new Matrix(newTransform);
+        unturnedEnd.postRotate(-turnDegrees, pivotX, pivotY);
+        unturnedEnd.getValues(endValues);
+    }
+
     @Override
     protected void stopAnimation() {
         if (valueAnimator.isRunning()) {
